The connection-lookup test is named for a three-step order (environment, then SPARK_CONF_DIR, then the classpath), but it checks neither the conf-directory step nor the order itself.

The environment case points SPARK_CONF_DIR at an empty directory, so it can only show that the JSON variable works on its own. The classpath case clears SPARK_CONF_DIR but leaves EMR_CACL_CONNECTION alone. If the machine running the tests has that variable set, the case passes without reading the classpath.

The test should reach each source on its own and show that a higher source beats a lower one.

The connection test starts two children, each of which lists runs against the stand-in. The first child gets EMR_CACL_CONNECTION set to the stand-in's connection JSON and SPARK_CONF_DIR set to a freshly created empty temp directory. The second child uses a command whose classpath has StandIn.CONF in front, and an environment map that only sets SPARK_CONF_DIR to null. Both children pass if stderr contains "list job run success".

The method name promises an order: the environment first, then the conf directory, then the classpath. Neither stage tests that order. In the first stage the conf directory is empty, so nothing competes with the JSON. The stage shows the JSON is enough, not that it wins. The middle step, a real SPARK_CONF_DIR holding connection.properties, never runs at all. If the program ignored SPARK_CONF_DIR, or read it after the classpath, this test would still pass.

The classpath stage has a subtler hole. The comment on the environment map says a null value makes start remove the variable, so start probably passes the rest of the runner's environment through unchanged. Take a runner whose shell has EMR_CACL_CONNECTION set, say from trying the tool by hand. The second child's environment is then { SPARK_CONF_DIR removed, EMR_CACL_CONNECTION inherited }. The child probably takes its connection from that variable and never looks at the classpath. If the variable happens to point at something reachable, the stage passes for the wrong reason. If it points elsewhere, the stage fails for a reason unrelated to the code under test. Either way the stage does not test what it claims.

The fix has two parts. Every child sets or removes both variables explicitly, so nothing leaks in from the runner. Each stage also puts a deliberately broken source below the one it is meant to read. Success in a stage then shows both that the intended source was read and that it was read before the lower one.

The broken source is a second temp directory holding a connection.properties with the single line "not a connection". Parsed as properties, that is one key "not" with the value "a connection", with none of the keys a real connection needs. Whatever the program then does, it cannot reach the stand-in, so "list job run success" cannot appear.

That assumption is the weak point of the plan, so it gets its own check. The test first runs a child with EMR_CACL_CONNECTION removed, SPARK_CONF_DIR set to the broken directory and the plain classpath. It asserts that the success text is absent. If the broken file were ignored or happened to work, the precedence stages after it would prove nothing, and this check exposes that. I assert on the stderr text rather than the exit code. Nothing in this file tells me what code a bad connection exits with, and asserting a specific nonzero value would pin down behaviour I have not seen. That needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The environment stage now sets EMR_CACL_CONNECTION to the real JSON and SPARK_CONF_DIR to the broken directory. It also puts the broken directory in front of the classpath, so connection.properties is a broken classpath resource as well. For example, the environment becomes { EMR_CACL_CONNECTION = connection JSON, SPARK_CONF_DIR = broken } with broken first on the classpath. Today's equivalent is { JSON, SPARK_CONF_DIR = empty } with the plain classpath. Only the new form can fail if the order is wrong.

The conf-directory stage is new. EMR_CACL_CONNECTION is removed and SPARK_CONF_DIR points at StandIn.CONF, the directory the classpath stage already relies on. The broken directory sits in front of the classpath. Success shows that the conf directory is read and that it beats a classpath resource. I pass StandIn.CONF through toString() so the line compiles whether the constant is a Path or a String. The existing code only concatenates it, which works for both.

The classpath stage keeps StandIn.CONF in front of the classpath and now removes both variables. Its environment goes from { SPARK_CONF_DIR removed } to { SPARK_CONF_DIR removed, EMR_CACL_CONNECTION removed }. With both removed, the classpath is the only source left. All children keep the empty temp directory as their working directory, so nothing in the project directory can act as a source.

The stages need environment maps with null values, which Map.of rejects. The current code works around that by building a java.util.HashMap inline for the one map. With several such maps, I add a small private helper that takes name and value pairs and returns a HashMap. A null value in the varargs is fine for String. I import HashMap rather than keep the fully qualified name, since the helper uses it.

Three children need the --list command with a given directory in front of the classpath. The index-2 rewrite from the old test moves into a second private helper. Its javadoc keeps the explanation that index 2 is the classpath value after the java binary and "-cp". The javadoc on main says "the connection test" relies on the list being mutable. That becomes slightly wrong once the rewrite lives in a helper, so I change it to name the helper.

I considered splitting the stages into separate test methods, but each would need its own StandIn and its own started run. The stages also read more clearly as one chain of precedence in a single place. The existing success assertion lines for fromJson and fromClasspath stay as they are; only what leads up to them changes. No other test is touched, and no existing assertion is loosened. The environment and classpath stages still demand the same success text, now under stricter conditions.

One edge case is the order of the removals. The broken directory must not be readable in the classpath stage, and it is not: SPARK_CONF_DIR is removed there and the broken directory is not on that child's classpath. Another is that both temp directories are made with the same "conf" prefix. createTempDirectory gives each a unique name, so the two cannot collide.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import static com.aliyun.emr.StandIn.run;
 import static com.aliyun.emr.StandIn.tags;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +33,35 @@
  */
 class ServerlessSparkSubmitMainTest {
     /**
-     * The list returned here is a mutable ArrayList, which the connection test relies on when it
+     * The list returned here is a mutable ArrayList, which listWithClasspath relies on when it
      * rewrites the classpath entry in place.
      */
     private static List<String> main(String... args) {
         return java(ServerlessSparkSubmitMain.class.getName(), args);
+    }
+
+    /**
+     * The --list command with the given directory in front of the classpath, which makes the
+     * connection.properties in that directory a classpath resource. Index 2 is the classpath value
+     * after the java binary and "-cp".
+     */
+    private static List<String> listWithClasspath(String first) {
+        List<String> command = main("--list");
+        command.set(2, first + java.io.File.pathSeparator + command.get(2));
+        return command;
+    }
+
+    /**
+     * The environment changes for a child, given as name and value pairs. A null value makes start
+     * remove the variable from the child's environment; Map.of rejects null values, hence the
+     * HashMap.
+     */
+    private static Map<String, String> environment(String... pairs) {
+        Map<String, String> environment = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            environment.put(pairs[i], pairs[i + 1]);
+        }
+        return environment;
     }
 
     @Test
@@ -152,20 +178,29 @@
         try (StandIn standIn = new StandIn(0)) {
             standIn.startRun("a");
             Path empty = Files.createTempDirectory("conf");
-            // SPARK_CONF_DIR points at an empty directory, so the JSON in EMR_CACL_CONNECTION is
-            // the only place the connection can come from.
-            StandIn.Child fromJson = StandIn.start(empty, Map.of("EMR_CACL_CONNECTION", standIn.connectionJson(), "SPARK_CONF_DIR", empty.toString()), main("--list")).await();
+            // A conf directory whose connection.properties holds no usable connection: a child that
+            // takes its connection from there cannot reach the stand-in, so each success below
+            // shows that a higher source was read first.
+            Path broken = Files.createTempDirectory("conf");
+            Files.write(broken.resolve("connection.properties"), List.of("not a connection"));
+            // Every child runs in the empty directory and sets or removes both variables, so no
+            // source leaks in from the environment the tests themselves run in.
+            StandIn.Child onlyBroken = StandIn.start(empty, environment("EMR_CACL_CONNECTION", null, "SPARK_CONF_DIR", broken.toString()), main("--list")).await();
+            assertFalse(onlyBroken.err.contains("list job run success"), onlyBroken.err);
+
+            // The JSON in EMR_CACL_CONNECTION wins over the broken file, both in SPARK_CONF_DIR and
+            // on the classpath.
+            StandIn.Child fromJson = StandIn.start(empty, environment("EMR_CACL_CONNECTION", standIn.connectionJson(), "SPARK_CONF_DIR", broken.toString()), listWithClasspath(broken.toString())).await();
             assertTrue(fromJson.err.contains("list job run success"), fromJson.err);
 
-            List<String> command = main("--list");
-            // Index 2 is the classpath value after the java binary and "-cp"; putting the conf
-            // directory in front makes connection.properties a classpath resource.
-            command.set(2, StandIn.CONF + java.io.File.pathSeparator + command.get(2));
-            Map<String, String> noConfDir = new java.util.HashMap<>();
-            // A null value makes start remove SPARK_CONF_DIR from the child's environment; Map.of
-            // rejects null values, hence the HashMap.
-            noConfDir.put("SPARK_CONF_DIR", null);
-            StandIn.Child fromClasspath = StandIn.start(empty, noConfDir, command).await();
+            // Without EMR_CACL_CONNECTION, the conf directory in SPARK_CONF_DIR wins over the broken
+            // file on the classpath.
+            StandIn.Child fromConfDir = StandIn.start(empty, environment("EMR_CACL_CONNECTION", null, "SPARK_CONF_DIR", StandIn.CONF.toString()), listWithClasspath(broken.toString())).await();
+            assertTrue(fromConfDir.err.contains("list job run success"), fromConfDir.err);
+
+            // With neither variable, connection.properties can only come from the conf directory
+            // put in front of the classpath.
+            StandIn.Child fromClasspath = StandIn.start(empty, environment("EMR_CACL_CONNECTION", null, "SPARK_CONF_DIR", null), listWithClasspath(StandIn.CONF.toString())).await();
             assertTrue(fromClasspath.err.contains("list job run success"), fromClasspath.err);
         }
     }
